Every move of a selected item's fingers is applied straight away, so a tap or a finger resting on a photo nudges it by a few pixels of jitter. A slight wobble of two resting fingers can also scale or turn it a little. Callers need a way to say that nothing should change until a finger has really moved some distance. After that the item should follow the fingers as it does today. With no distance set, behaviour must stay exactly as now, so existing callers that build the controller with just a handler are unaffected.

Today `onTouchEvent` anchors on `ACTION_DOWN`: it copies the touch point into `start` and asks the handler for the item's state into `startState`. It also anchors again whenever a finger is added or lifted. On every `ACTION_MOVE` with a selected item it calls `move()`. `move()` always builds a transformer from `startState` plus the fingers' change since `start` and hands it to `setPositionAndScale`. There is no dead zone anywhere. The smallest sensor jitter between the down and the first move becomes a change to the item's centre, and with two fingers a change of one or two pixels in their spacing becomes a scale change.

That is the weakness I want to close. A user who only taps a photo to select it, or who rests a finger on it, ends up with a photo that has crept slightly. The same goes for a two-finger pinch. Scale is `distance( current ) / distance( start )`, so two fingers a hundred pixels apart that drift to ninety-seven apart shrink the item by three percent without the user meaning to pinch.

What I want is a configurable drag threshold in pixels. Until some finger has moved at least that far from where it was at the last anchor, the item is left alone and the handler is not asked to change it. Once a finger passes the threshold, the gesture is engaged for the rest of its life and the item follows the fingers exactly as now.

I am choosing to apply the full change since `start` at the moment of engagement, not to re-anchor at the crossing point. The class's whole model is that the item's base state plus the fingers' change since the anchor gives the item's new state, so the item stays under the finger. Re-anchoring at the crossing point would leave the item permanently behind the finger by the threshold distance. The small jump at engagement is the lesser evil, and it is what users expect from drag slop. The change stays consistent with the existing `start`/`startState` pair, and nothing about how the transformer is built has to change.

Where should the check live? `move()` is the only place that calls `setPositionAndScale`, so a guard at its top is the natural spot. If the gesture is not yet engaged and no finger has moved far enough, it returns early. Otherwise it sets the engaged flag and carries on unchanged. The measurement itself goes in a small static helper next to `distance`, `span` and `turn`. It compares finger i in `start` with finger i in `current` by `Math.hypot`, for as many fingers as both points hold. Pairing by index is sound here. Between two anchors the pointer count does not change, since any `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` takes the final `else` branch and re-anchors, so the first two pointers of consecutive move events are the same fingers.

The engaged flag must be reset when a new gesture begins. I clear it in the `ACTION_DOWN` branch and also in the branch for events that are no longer down, so a stale value never survives between gestures. I deliberately do not clear it in the final `else` branch that handles a finger being added or lifted. If the user is already dragging and puts a second finger down, the item should keep responding. Making them push past the threshold again mid-gesture would feel like the item got stuck. If the gesture has not engaged yet when a finger is added, the anchor moves to the new finger positions and the threshold is measured from there, which is what I want.

Compatibility matters because `PhotoSortrView` constructs the controller as `new MultiTouchController<PhotoItem>( this )` and passes every event through `onTouchEvent`. That constructor must keep its behaviour, so it delegates with a threshold of 0. With 0 the guard has to let every move through, including a move with no displacement at all. Today such a move still calls `setPositionAndScale` with unchanged values. I therefore make the helper return true at once when the threshold is 0, and I compare with `>=` rather than `>`. That way "at least threshold pixels" is the rule, and zero means exactly today's behaviour.

A second constructor takes the threshold, and there is a public getter and setter so a view can change it later. The setter rejects negative, NaN and infinite values with `IllegalArgumentException`. A negative threshold would silently act like 0, and an infinite or NaN one would freeze every item forever, so failing loudly is better. The negated `>= 0` test catches NaN as well as negatives. Changing the threshold mid-gesture only matters before engagement, and that is harmless.

Examples, with a threshold of 10. A finger goes down at (100, 100) on an item centred at (300, 300) and moves to (104, 103). Today the handler receives centre (304, 303). With the new lines the finger has moved 5 pixels, which is less than 10, so `setPositionAndScale` is not called and the item stays at (300, 300). The finger then moves to (108, 106), a distance of exactly 10. The gesture engages and the handler receives centre (308, 306), the full change since the anchor. A further move to (109, 106) gives (309, 306) with no further check.

For two fingers, start at (100, 100) and (200, 100) with scale 1. They pinch to (106, 100) and (194, 100). Today scale becomes 88/100 = 0.88 and the item shrinks. With the threshold neither finger has moved 10, so nothing changes. At (112, 100) and (188, 100) the first finger has moved 12, the gesture engages, and scale becomes 76/100 = 0.76, the same value today's code gives for that position.

The threshold also guards only `setPositionAndScale`. `selectObject` is still called on down and on release exactly as now, and `getPositionAndScale` is still called at each anchor. Selection feedback therefore stays immediate even when the item does not move. I note this on the `TouchHandler` interface so implementers know `setPositionAndScale` may not be called for a short tap, and I extend the class comment to describe the threshold and the engage-then-follow behaviour.

A test should pin down several things. With the one-argument constructor every `ACTION_MOVE` calls `setPositionAndScale`, including one with no displacement. With a threshold, moves shorter than it produce no call, and the first move at or beyond it produces a call whose centre includes the full displacement. After engagement, later small moves are applied. A new `ACTION_DOWN` requires passing the threshold again. A second finger added after engagement does not need to pass it again, while one added before engagement measures from the new anchor. The setter throws for -1, NaN and positive infinity.

@@ -6,6 +6,11 @@
  * Turns one or two fingers into moves, scales and turns of the item under the first finger. The
  * item's state at the start of a gesture, or when a finger is added or lifted, is the base that the
  * fingers' change since then is applied to.
+ * <p>
+ * A drag threshold can be set so that a tap or a resting finger doesn't nudge the item: nothing is
+ * changed until some finger has moved at least that many pixels from where it was when the gesture
+ * started or a finger was last added or lifted. From then on the item follows the fingers, with the
+ * whole change since then, for the rest of the gesture.
  */
 public class MultiTouchController<T>
 {
@@ -17,6 +22,7 @@
 
 		void getPositionAndScale( Object selectedObj, ItemTransformer transformer );
 
+		/** Not called while the fingers are still within the drag threshold, so a tap may never call it. */
 		boolean setPositionAndScale( Object selectedObj, ItemTransformer transformer, TouchPoint touchPoint );
 	}
 
@@ -121,10 +127,40 @@
 	private final TouchPoint start = new TouchPoint(), current = new TouchPoint();
 	private final ItemTransformer startState = new ItemTransformer(), transformer = new ItemTransformer();
 	private Object selected;
+	// How far in pixels a finger must move before the item is changed; 0 changes it on every move.
+	private float dragThreshold;
+	// Whether some finger has passed the drag threshold since the first finger went down.
+	private boolean dragging;
 
 	public MultiTouchController( TouchHandler handler )
 	{
+		this( handler, 0f );
+	}
+
+	/**
+	 * @param dragThreshold how many pixels some finger must move before the item is changed; 0 to
+	 *                      change it on every move
+	 */
+	public MultiTouchController( TouchHandler handler, float dragThreshold )
+	{
 		this.handler = handler;
+		setDragThreshold( dragThreshold );
+	}
+
+	public float getDragThreshold() { return dragThreshold; }
+
+	/**
+	 * Sets how many pixels some finger must move, from where it was when the gesture started or a
+	 * finger was last added or lifted, before the item is changed. Once a gesture has passed the
+	 * threshold, it keeps following the fingers until all of them are lifted.
+	 */
+	public void setDragThreshold( float dragThreshold )
+	{
+		if ( !( dragThreshold >= 0 ) || Float.isInfinite( dragThreshold ) )
+		{
+			throw new IllegalArgumentException( "dragThreshold must be finite and not negative: " + dragThreshold );
+		}
+		this.dragThreshold = dragThreshold;
 	}
 
 	public boolean onTouchEvent( MotionEvent event )
@@ -135,11 +171,13 @@
 		{
 			selected = handler.getObjectAt( current );
 			handler.selectObject( selected, current );
+			dragging = false;
 			anchor();
 		}
 		else if ( !current.isDown() )
 		{
 			selected = null;
+			dragging = false;
 			handler.selectObject( null, current );
 		}
 		else if ( selected != null && action == MotionEvent.ACTION_MOVE )
@@ -164,6 +202,15 @@
 
 	private void move()
 	{
+		if ( !dragging )
+		{
+			if ( !movedAtLeast( start, current, dragThreshold ) )
+			{
+				// Still within the threshold: leave the item as it was at the last anchor.
+				return;
+			}
+			dragging = true;
+		}
 		float scale = startState.scale, scaleX = startState.scaleX, scaleY = startState.scaleY, angle = startState.angle;
 		if ( current.numPoints == 2 && start.numPoints == 2 )
 		{
@@ -191,4 +238,22 @@
 	{
 		return (float) Math.atan2( p.ys[1] - p.ys[0], p.xs[1] - p.xs[0] );
 	}
+
+	/** Whether any finger held in both points has moved at least threshold pixels between them. */
+	private static boolean movedAtLeast( TouchPoint from, TouchPoint to, float threshold )
+	{
+		if ( threshold == 0 )
+		{
+			return true;
+		}
+		int n = Math.min( from.numPoints, to.numPoints );
+		for ( int i = 0; i < n; i++ )
+		{
+			if ( Math.hypot( to.xs[i] - from.xs[i], to.ys[i] - from.ys[i] ) >= threshold )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
